Clinics are fetched once and then reused for as long as logic.clinics is set, while the profile listing is refreshed on every call. A child listed at a clinic missing from the cached clinics therefore gets a clinic id but no clinic name, and later calls never correct it. Such a child should get the clinic's name as soon as the repository can supply it, at the cost of another clinic request. If that request fails, callers should still receive the list they get today, not a failure.

The present code reads logic.clinics and calls fetchClinics only when that value is null. After the first success the list is stored there, and this function never asks for it again. The profile listing, by contrast, comes from a forced refresh on each call. The two sources can therefore drift apart: a fresh listing may refer to a clinic that the cached list has never contained. The entry then keeps its clinicId, because the profile is listed, but clinicName is null, because no cached clinic matches.

Suppose the cache holds only clinic 1, named North, and a refreshed listing contains a listed profile with clinicId 2. Today the cache is not null, so no request is made, and the entry has clinic id 2 with a null name. Every later call gives the same result while that cache stays in place. With the new condition, clinic 2 is recognised as missing, fetchClinics runs, and if the result includes clinic 2 named South, the entry carries id 2 and the name South. The new list is cached, so the next call with the same listing makes no clinic request.

The simplest alternative is to fetch clinics on every call, as the listing already does. That would also fix the name, but it gives up the cache in the common case where every referenced clinic is already known. The listing itself tells me exactly when the cache is insufficient, so I compare the two and fetch only on a mismatch. I make this check before the patients are mapped, so a single fetch serves all profiles, however many of them refer to unknown clinics.

Only listed profiles should count in that comparison. An unlisted profile gets null for both clinic id and clinic name, so fetching on its behalf could not change the output. I also leave out null clinic ids, using mapNotNull, because a null id can never match a clinic and would otherwise trigger a request on every call. When logic.clinics is null, the fetch still happens even if no profile is listed, as it does now.

The failure path needs the most care. With nothing cached, a failed fetch must still emit the failure and return. With a cached list, the same call today makes no clinic request at all, so turning a failed refresh into an emitted failure would take away a list that callers currently receive. I log the failure with the existing message in both cases, but fall back to cachedClinics when there is one. In the example above, a failed refresh gives id 2 with a null name, exactly as today, and the next call tries again because clinic 2 is still missing from the cache.

Two consequences are worth accepting openly. If the repository itself never returns a clinic that a listed profile refers to, each call makes one clinic request and the name stays null. I prefer that to remembering failed ids, since that memory would need its own expiry rule. Also, a successful fetch replaces the cached list as a whole instead of merging into it, so a clinic the repository has dropped disappears from the cache too. The comments on fetching and on null names have to change, because both describe the cache as final once it is filled.

A test should pin down four cases. A cache that covers all listed clinics causes no fetch. A listed profile with an unknown clinic causes exactly one fetch, gets its name and updates logic.clinics. A failed refresh with a cached list still emits a success with a null name for the unknown clinic. A failed fetch with no cache emits only the failure. An unlisted profile with an unknown clinic id is a useful fifth case, since it must not trigger a request when a cache exists.

@@ -1,8 +1,9 @@
 /*
  * Emits one Result per call: the patient entries built from a forced refresh of the profile
- * listing, or the first failure met on the way. Clinics are fetched only when logic.clinics is
- * null, then cached there for later calls. Every profile listing needs a patient id and a
- * successful patient lookup.
+ * listing, or the first failure met on the way. Clinics are fetched when logic.clinics is null or
+ * lacks a clinic that a listed profile refers to, then cached there for later calls. If that fetch
+ * fails while clinics are already cached, the cached ones are used and no failure is emitted.
+ * Every profile listing needs a patient id and a successful patient lookup.
  */
 package unnamed
 
@@ -18,16 +19,29 @@
                 emit(Result.failure(it))
                 return
             }
-    var clinics = logic.clinics
-    if (clinics == null) {
-        val result = logic.clinicRepository.fetchClinics()
+    val cachedClinics = logic.clinics
+    // Unlisted profiles never show a clinic, so they cannot make the cached clinics incomplete.
+    val listedClinicIds = listing.profileListings
+        .filter { it.isListed }
+        .mapNotNull { it.clinicId }
+    val clinics = if (
+        cachedClinics != null &&
+        listedClinicIds.all { clinicId -> cachedClinics.any { it.clinicId == clinicId } }
+    ) {
+        cachedClinics
+    } else {
+        val fetchedClinics = logic.clinicRepository.fetchClinics()
             .getOrElse {
                 Logger.info(t = it, reason = "failed to get clinics")
-                emit(Result.failure(it))
-                return
+                // A failed refresh only costs the missing names; without any clinics we give up.
+                cachedClinics ?: run {
+                    emit(Result.failure(it))
+                    return
+                }
             }
-        clinics = result.toImmutableList()
-        logic.clinics = clinics
+            .toImmutableList()
+        logic.clinics = fetchedClinics
+        fetchedClinics
     }
     val patients = listing.profileListings
         .map {
@@ -51,8 +65,9 @@
             val isListed = profileListing.isListed
             val patientName = patient.name
             val clinicName = clinic?.name
-            // Clinic id and name are kept only for listed profiles; a clinicId matching no cached
-            // clinic also yields a null name.
+            // Clinic id and name are kept only for listed profiles; a clinicId that is still
+            // unknown after the clinics were fetched again, or whose fetch failed, also yields a
+            // null name.
             PatientEntry(isListed, id, patientName, if (isListed) clinicId else null, if (isListed && clinicName != null) clinicName else null)
         }
 
